An episode does not know which season it belongs to or what its number is. The Xtream episode items carry both values, but they are dropped on load. For playlist entries they exist only as text inside the title, such as "S02 E07". Screens therefore have to fall back on list position, which is wrong as soon as an episode is missing or out of order.

Let an episode report its season and episode number for both sources, with a clear unknown result when there is none. Include both in its printed form. Titles must stay exactly as they are.

The model keeps an id, a title and an info object from the Xtream response, plus an icon, a URL and a category for playlist entries. Nothing in it holds a season or an episode number. Gson ignores keys that have no matching field, so the season and episode_num values of an Xtream item are lost without a word. In the playlist factory the channel name is copied into title as it stands, and whatever numbering it contains remains plain text.

The need is real on the consuming side. The season screen writes j + 1 under episode_num, so an episode's number is simply its place in the list. If a playlist holds episodes 1, 2 and 4, the third entry is announced as episode 3. The model is the one place both sources pass through, so it should supply the true number and let callers move over when they are ready.

For the Xtream side I add two fields with the keys season and episode_num. I declare them as String, not int, in line with stream_id, which is also a numeric value held as text. Gson's string reader takes both 7 and "7", whereas its int reader throws on an empty string, and one sloppy item would then fail the whole response. The conversion moves into the getters, where a bad value costs only that one number.

For playlists I read the marker from the title when the model is built. The pattern wants an S with one to three digits, optional spaces, dots, underscores or hyphens, then an E with one to four digits, in either case. The S must not follow a letter or digit, so the tail of a word like "Class1" cannot start a match. A further digit after the episode group rules the match out, so "S01E12345" yields nothing instead of a truncated number. I leave out the "2x07" style on purpose: it is too close to picture sizes such as "1920x1080", and a wrong number is worse than none.

Take the channel name "Harbour S02 E07". Today the model ends up with that title and no other trace of the numbering. With the new code the title is the same string, season holds "02" and episode_num holds "07", and the getters return 2 and 7. "Harbour S01E05E06" gives 1 and 5, the first episode of a double entry. "Harbour Special" has no marker, both fields remain null, and both getters return -1.

The unknown value needs some thought. Zero is tempting, but season 0 is commonly used for specials, so "S00E01" has to be distinguishable from a title with no numbering. I use -1 behind a public constant, so that callers compare against a name. A negative number coming from a server is folded into the same value, and so is text that does not parse. An Integer that may be null would also work, but it invites an unboxing crash in an adapter.

The title must not be trimmed or cleaned while I am there. The loader splits it to build its season key, so removing the marker would change how episodes are grouped. Matching only reads the string. It also runs after the existing fallback to "", so the matcher never receives null, and an entry without a name just finds no marker. The URL check, the "Misc" category and the icon handling keep their results.

Two side effects deserve a check. The class is Serializable and the lines around its declaration show no serialVersionUID, so new members alter the computed one. That is harmless when an episode is handed between screens, which is probably the only use, but anything written to disk that way would no longer load. If episodes are ever saved as JSON through Gson, they gain the two keys when set, and older saved text still reads, with both numbers unknown. The pattern and the constant are static, and Gson skips static fields by default.

The printed form also changes, because it lists the fields and omitting these two would make it misleading when someone inspects a badly numbered entry. It prints the raw text, so "07" appears as "07" and a missing value as null, which tells more than the converted number would. The class comment and the factory comment need a sentence each, since both describe what a playlist episode is filled with.

Tests should pin the playlist cases first: "S02 E07", lower case "s02e07", a dotted "S02.E07", a title made of nothing but the marker, "S00E01" giving 0 and 1, and a title without a marker giving -1 twice. Each should also assert that the title comes back unchanged. On the Gson side, an item with episode_num as 7, as "7", as "" and with the key absent should give 7, 7, -1 and -1, without an exception in any of them.

@@ -7,18 +7,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m3u.iptv.parser.M3UItem;
 
 /**
  * One series episode. Gson keys follow the Xtream get_series_info episode items; M3U episodes are
- * built by fromM3UItem.
+ * built by fromM3UItem, which reads the season and episode numbers from the title.
  */
 public class EpisodeModel implements Serializable {
+    /**
+     * Returned by getSeason and getEpisode_num when the source gives no usable number. Not 0, since
+     * season 0 is commonly used for specials.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The numbering inside an M3U title, e.g. "S02 E07", "s02e07" or "S02.E07".
+     */
+    private static final Pattern SEASON_EPISODE = Pattern.compile(
+            "(?<![A-Za-z0-9])S(\\d{1,3})[\\s._-]*E(\\d{1,4})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id")
     private String stream_id;
     @SerializedName("title")
     private String title;
+    // Kept as text: servers send these as a number or as a string, which may be empty.
+    @SerializedName("season")
+    private String season;
+    @SerializedName("episode_num")
+    private String episode_num;
     @SerializedName("info")
     private EpisodeInfoModel episodeInfoModel;
     private String stream_icon;
@@ -52,6 +71,31 @@
         return category_name;
     }
 
+    /**
+     * The season this episode belongs to, or UNKNOWN_NUMBER.
+     */
+    public int getSeason() {
+        return parseNumber(season);
+    }
+
+    /**
+     * The number of this episode within its season, or UNKNOWN_NUMBER.
+     */
+    public int getEpisode_num() {
+        return parseNumber(episode_num);
+    }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return UNKNOWN_NUMBER;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public EpisodeInfoModel getEpisodeInfoModel() {
         return episodeInfoModel;
     }
@@ -59,7 +103,8 @@
     /**
      * Category falls back to "Misc" when the group title is empty, and the title to "". Returns
      * null for an entry with no stream URL, since there is nothing to play; the stream id is left
-     * to the caller.
+     * to the caller. Season and episode number come from a marker such as "S02 E07" in the title,
+     * which itself is kept unchanged; without a marker both stay unknown.
      */
     @Nullable
     public static EpisodeModel fromM3UItem(final M3UItem item) {
@@ -69,6 +114,11 @@
             EpisodeModel model = new EpisodeModel();
             model.url = item.getStreamURL();
             model.title = TextUtils.isEmpty(item.getChannelName()) ? "" : item.getChannelName();
+            Matcher marker = SEASON_EPISODE.matcher(model.title);
+            if (marker.find()) {
+                model.season = marker.group(1);
+                model.episode_num = marker.group(2);
+            }
             model.category_name = TextUtils.isEmpty(item.getGroupTitle()) ? "Misc" : item.getGroupTitle();
             if (!TextUtils.isEmpty(item.getLogoURL()))
                 model.stream_icon = item.getLogoURL();
@@ -84,6 +134,8 @@
         return "EpisodeModel{" +
                 "stream_id='" + stream_id + '\'' +
                 ", title='" + title + '\'' +
+                ", season='" + season + '\'' +
+                ", episode_num='" + episode_num + '\'' +
                 ", stream_icon='" + stream_icon + '\'' +
                 ", url='" + url + '\'' +
                 ", category_name='" + category_name + '\'' +
